When a category refetch goes wrong, the user loses a list that was perfectly good. Any answer other than NO is saved over the stored list and reported as success, even if it cannot be read back afterwards. A NO answer or a broken request reports failure although an older list is still on the device.

A refetch should only replace the stored list with an answer that can be loaded again. When it brings nothing usable, an older non-empty list should be reported as available. Without one, an empty or unreadable answer should count as failure, while NO and broken requests keep their present failure codes.

The refetch branch looks at one thing only: whether the response equals the string NO. Everything else goes straight into free_cate_ts.info as UTF-8 bytes and message.what becomes 55. The comment there admits it happens whether or not the text is valid JSON. So the code that decides success never asks the question that matters to whoever loads the list next, namely whether the stored text can be turned into categories at all.

That costs more than one failed load, because the write goes over the same file that held the previous list. Suppose the file holds [{"id":"3","name":"History"}] and the request comes back with an HTML error page. Today the page replaces the array, the handler gets 55, and loadCachedCategories hands the page to the JSONArray constructor, which throws JSONException. The handler side assigns the loader's result to the fragment's grid items, so it probably meets that exception right after being told that all is well. If the freshness check goes by the age of the file, which still has to be confirmed, the bad file may even pass as usable for a while.

The opposite mistake sits in the failure paths. With the same History list stored and a NO answer, the file is untouched, yet the handler is told -1. If the request throws, the catch block sends -2, again without regard for the file. In both cases there is an older list that would load without trouble. Category names hardly change from day to day, so showing the older list is clearly better than showing none.

I want one rule for all of this: a refetch reports 55 when there is a list to load afterwards, and a failure code when there is not. To decide whether a response is acceptable I use the very parsing that the loader applies. I therefore move the loader's body into parseCategories, which takes the text, and leave loadCachedCategories as a thin call that reads the file and passes it on. Its signature and its JSONException stay, which matters because the free-books handler calls it statically. A separate, lighter check, such as looking for a leading bracket, would sooner or later disagree with the loader, and that disagreement is the fault I am removing.

Empty text needs its own decision. The parser treats it as an empty list rather than an error, which is right for a file that has not been written yet but wrong for a server answer. Today an empty body is stored, reported as 55 and yields no categories. I make isCategoryList demand non-empty text as well as successful parsing, so an empty body is refused. The answer [] is different: it is a well-formed statement that there are no categories, so it is still stored and still reported as 55, even over a longer list.

For the stored side I ask a stricter question. hasStoredCategories is true only when the loader returns at least one entry, and false when the file is missing, empty, [] or damaged. Falling back on an empty list would turn an honest failure into a blank screen. With the History list stored, the HTML page now leaves the file alone and gives 55, and so does NO. With nothing stored, NO gives -1 as it does now, and the HTML page gives -1 where it used to give 55 followed by an exception in the loader.

Exceptions need care because the catch block covers everything in run after super.run(), not just the request. I do not want a failure before the refetch begins, for instance while the file path or the cache state is being worked out, to change its outcome. A local flag, refetching, is set on entering state 2, and the fallback applies only when it is true. Otherwise -2 goes out exactly as before. I could wrap the request in a try of its own, but that adds a second layer of handling for the same effect, and the stack trace is already printed in the outer catch.

The write itself can also fail, possibly after the old contents are gone. That is why the catch block reads the file again instead of relying on something remembered from before the request. If what is left parses and has entries, 55 is true. If it is truncated or empty, the check says no and -2 is sent. For the fallback I reuse the existing message object, so the handler receives the same kind of message as after a successful refetch.

Leaving the old file in place should also mean that the next run tries the server again, since its timestamp does not move. That is probably how the freshness check judges it, but it is worth confirming. State 1 still answers 55 without looking inside the file, so a damaged file saved earlier stays a problem until its next refetch. I accept that, because bad answers no longer get in.

Tests should pin down the pairs of response and stored file. A valid array replaces the file and gives 55. NO, an empty body, an HTML page and an array whose entry lacks a name each leave a stored History list byte for byte as it was and give 55, and each give -1 with no file present. A request that throws gives 55 with the list and -2 without it. An exception raised before the refetch starts gives -2 even when a good list is stored.

@@ -2,9 +2,10 @@
  * Loads the category list either from a local file or from the server, and reports the outcome to
  * a Handler. The static loader turns the stored JSON array into Label objects built from each
  * entry's id and name. run asks CacheFreshness whether the stored file is usable, unusable, or due
- * for a refetch, and on a refetch overwrites that same file with the raw response. The two methods
- * share only the internal file name, so the static loader returns an empty list until that file
- * has been written.
+ * for a refetch, and on a refetch overwrites that same file with the raw response, provided the
+ * static loader can read it. A refetch that brings nothing usable leaves the file alone, and a
+ * non-empty list stored there earlier is then reported as available. The static loader returns an
+ * empty list until that file has been written.
  */
 package com.lorribex.mr.network;
 
@@ -33,10 +34,17 @@
      * far.
      */
     public static ArrayList loadCachedCategories(Context context) throws JSONException {
-        String cache = FileUtils.readInternalFile("free_cate_ts.info", context);
+        return parseCategories(FileUtils.readInternalFile("free_cate_ts.info", context));
+    }
+
+    /**
+     * Parses stored text and server responses alike, so that both are held to the same rules:
+     * empty text is an empty list, a malformed array or an entry without id or name throws.
+     */
+    private static ArrayList parseCategories(String json) throws JSONException {
         ArrayList items = new ArrayList();
-        if(EncodingUtils2.isNonEmptyString(cache)) {
-            JSONArray array = new JSONArray(cache);
+        if(EncodingUtils2.isNonEmptyString(json)) {
+            JSONArray array = new JSONArray(json);
             int l = array.length();
             for(int i = 0; i < l; i++) {
                 JSONObject jo = array.getJSONObject(i);
@@ -56,9 +64,42 @@
         this.context = context;
     }
 
+    /**
+     * Stores the response if it can be loaded again, and returns the what to report: 55 if there
+     * is a list to load, be it the new one or the one stored before, and -1 if there is none.
+     */
+    private int storeResponse(String resp) throws Exception {
+        // The server answers the literal string NO on failure.
+        if(!resp.equals("NO") && isCategoryList(resp)) {
+            FileUtils.writeInternalFile("free_cate_ts.info", resp.getBytes("utf-8"), context);
+            return 55;
+        }
+        return hasStoredCategories() ? 55 : -1;
+    }
+
+    // An empty array is a valid answer, an empty response is not.
+    private static boolean isCategoryList(String json) {
+        try {
+            parseCategories(json);
+            return EncodingUtils2.isNonEmptyString(json);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasStoredCategories() {
+        try {
+            return !loadCachedCategories(context).isEmpty();
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
+        boolean refetching = false;
         try {
             File file = context.getFileStreamPath("free_cate_ts.info");
             // 根据缓存状态决定是否重新请求分类
@@ -74,21 +115,21 @@
                     message.what = 55;
                     break;
                 case 2:
+                    refetching = true;
                     String resp = HttpUtil.httpPostForm("http://203.0.113.10:81/read/api/getTypesapi.do", buildQuery(params));
-                    // The server answers the literal string NO on failure; anything else is stored
-                    // as UTF-8 for loadCachedCategories, whether or not it is valid JSON.
-                    if(!resp.equals("NO")) {
-                        FileUtils.writeInternalFile("free_cate_ts.info", resp.toString().getBytes("utf-8"), context);
-                        message.what = 55;
-                    } else {
-                        message.what = -1;
-                    }
+                    message.what = storeResponse(resp);
                     break;
             }
             handler.sendMessage(message);
         } catch(Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-2);
+            // A refetch that broke off may still leave the list stored before it.
+            if(refetching && hasStoredCategories()) {
+                message.what = 55;
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(-2);
+            }
         }
     }
 }
